The inflate branch of ActionHandler is the one place where a missing required view is reported, yet the tests only ever strip the row and the title together, so only the aspect_ratio_layout message is pinned. Nothing checks that the recycler or the title is named when it alone is missing, and nothing shows that an inflater with a factory attached still binds normally. The factory that does the stripping is written inline, so adding cases means copying it. Each required view should be covered as the only missing one.

The handler's inflate form takes a LayoutInflater and a parent and returns a handler whose delegate is the inflated root. Two tests cover it. One inflates with the plain inflater and checks that more_apps_recycler_view, aspect_ratio_layout and layoutTop resolve to RecyclerView, LinearLayoutCompat and MaterialTextView. The other clones the inflater, installs a Factory2 that builds any tag ending in "LinearLayoutCompat" as a bare LinearLayout and any tag ending in "MaterialTextView" as a bare View, and expects a NullPointerException whose message names aspect_ratio_layout in full.

That second test pins exactly one message. Its own comment says layoutTop is id-less too, but the only thing asserted is that aspect_ratio_layout wins. So the message for layoutTop is never asserted, and the recycler is never stripped at all. If the handler named the wrong id for either of those, or stopped checking one of them, every test would still pass.

There is also a quiet assumption underneath the stripping test: that cloning the inflater and setting a Factory2 on it does not disturb inflation of the tags the factory declines. If the clone itself broke binding, the NullPointerException in the stripping test would come from somewhere other than the stripped view, and the assertion on the message would be the only thing telling them apart. A baseline with a factory that declines everything makes that explicit.

The inline anonymous Factory2 is the awkward part. It is about a dozen lines, and three more cases would each need a copy with a different single suffix. I want one static helper in the test class that takes a base context and a list of tag suffixes, clones the inflater, installs a factory that returns an id-less stand-in for any tag ending with one of the suffixes and null for everything else, and returns the inflater. The existing test then calls it with "LinearLayoutCompat" and "MaterialTextView", and the new cases call it with one suffix each, or none.

For the stand-in I pick a LinearLayout for every stripped tag rather than keeping the current split between LinearLayout and View. The split exists because a LinearLayoutCompat may declare children in the layout, and a plain View cannot take them; a LinearLayout can take children and works just as well in place of a leaf. Using one type keeps the helper a simple suffix loop. For the existing test this means the title is replaced by a LinearLayout instead of a View; it still carries no id, so the binding still cannot find it, and the assertion on the message stays exactly as it is.

I considered passing a map from suffix to a stand-in factory, so each case could choose its own view type. That would keep the old test byte-for-byte in behaviour, but it adds generic plumbing for no case that needs it, and the only property the tests rely on is that the stand-in has no id and can hold children.

The new cases are these. With no suffixes, the helper's inflater must give the same three views with the same types as the plain inflater; I repeat the three instanceof assertions from the first test. With only "RecyclerView" stripped, inflate must throw a NullPointerException whose message is "Missing required view with ID: com.selrodor.marriagecompatibility:id/more_apps_recycler_view". With only "LinearLayoutCompat" stripped, the message names aspect_ratio_layout, the same text the existing test expects. With only "MaterialTextView" stripped, it names layoutTop.

Because each of those cases strips exactly one required view, the expected message does not depend on the order in which the handler checks the ids. That matters: the existing comment establishes that aspect_ratio_layout is reported before layoutTop, but nothing tells me where the recycler falls in that order, so I deliberately do not add a case that strips the recycler together with another view.

Take the layoutTop case as a worked example. Today there is no input that isolates it: the only stripping inflater removes the title and the row together, and the result is a NullPointerException mentioning aspect_ratio_layout, which says nothing about layoutTop. With the helper called with just "MaterialTextView", the row and the recycler inflate normally with their ids, the title comes back as an id-less LinearLayout, and the expected result is a NullPointerException with the message ending in ":id/layoutTop".

The recycler case works the same way. The tag in the layout is probably the fully qualified androidx name, and endsWith("RecyclerView") matches it just as endsWith("LinearLayoutCompat") matches the compat row today. The stand-in LinearLayout has no id, so the lookup for more_apps_recycler_view fails and the message should name it.

A suffix can match more than the required view if the layout holds other tags of that type. That was already true of the existing factory and is harmless, since only the three ids are required; stripping extra, non-required views of the same type cannot change which required id is missing.

The helper is static and takes the context as a parameter rather than reading the instance field, so it does not pretend to depend on test state; the lambdas in the new tests pass the field in. The varargs array is captured by the anonymous factory, which is fine because it is never reassigned. No new imports are needed: LayoutInflater, LinearLayout, View and Context are already imported, and AttributeSet stays fully qualified as in the current factory.

The existing test's comment about the factory returning id-less views for two tags and null for the rest becomes inaccurate once the factory moves into the helper, so I rewrite it to say the row and the title are stripped through the helper; the comment about layoutTop also lacking its id while aspect_ratio_layout is named stays true and stays put. The first inflate test and every other test in the class are untouched, and no assertion anywhere is loosened.

@@ -357,27 +357,49 @@
     }
 
     @Test
+    public void itemMatchInflatesThroughAFactoryThatStripsNothing() {
+        // With no suffixes the cloned inflater's factory declines every tag, so the binding is
+        // built exactly as with the plain inflater; the stripping cases below rest on this.
+        ActionHandler handler = ActionHandler.inflate(inflaterStripping(context), null);
+        ConstraintLayout root = (ConstraintLayout) handler.delegate;
+        assertTrue(root.findViewById(R.id.more_apps_recycler_view) instanceof RecyclerView);
+        assertTrue(root.findViewById(R.id.aspect_ratio_layout) instanceof LinearLayoutCompat);
+        assertTrue(root.findViewById(R.id.layoutTop) instanceof MaterialTextView);
+    }
+
+    @Test
     public void itemMatchNamesTheFirstMissingView() {
-        // The row and the title are made without their ids.
-        LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-        // Factory returns id-less views for two tags and null for every other tag, leaving those
-        // to normal inflation.
-        inflater.setFactory2(new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context c, android.util.AttributeSet attrs) {
-                return name.endsWith("LinearLayoutCompat") ? new LinearLayout(c)
-                        : name.endsWith("MaterialTextView") ? new View(c) : null;
-            }
-
-            @Override
-            public View onCreateView(String name, Context c, android.util.AttributeSet attrs) {
-                return onCreateView(null, name, c, attrs);
-            }
-        });
+        // The row and the title are stripped of their ids; every other tag inflates normally.
+        LayoutInflater inflater = inflaterStripping(context, "LinearLayoutCompat", "MaterialTextView");
         // layoutTop lacks its id too, but aspect_ratio_layout is the one named, in full, in the
         // message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActionHandler.inflate(inflater, null));
         assertEquals("Missing required view with ID: com.selrodor.marriagecompatibility:id/aspect_ratio_layout", e.getMessage());
+    }
+
+    @Test
+    public void itemMatchNamesTheRecyclerWhenItAloneIsMissing() {
+        // Only the recycler loses its id, so it is the one named whatever order the ids are
+        // checked in.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActionHandler.inflate(inflaterStripping(context, "RecyclerView"), null));
+        assertEquals("Missing required view with ID: com.selrodor.marriagecompatibility:id/more_apps_recycler_view", e.getMessage());
+    }
+
+    @Test
+    public void itemMatchNamesTheRowWhenItAloneIsMissing() {
+        // Only the row loses its id; the recycler and the title keep theirs.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActionHandler.inflate(inflaterStripping(context, "LinearLayoutCompat"), null));
+        assertEquals("Missing required view with ID: com.selrodor.marriagecompatibility:id/aspect_ratio_layout", e.getMessage());
+    }
+
+    @Test
+    public void itemMatchNamesTheTitleWhenItAloneIsMissing() {
+        // Only the title loses its id, so layoutTop is named now that the row is present.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActionHandler.inflate(inflaterStripping(context, "MaterialTextView"), null));
+        assertEquals("Missing required view with ID: com.selrodor.marriagecompatibility:id/layoutTop", e.getMessage());
     }
 
     @Test
@@ -406,4 +428,31 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals("own-id", own.getResult());
     }
+
+    /**
+     * Clones the inflater of the given context with a factory that builds every tag ending in one
+     * of the suffixes as a LinearLayout without an id, so the binding cannot find it. A
+     * LinearLayout can still take any children declared under the stripped tag. Every other tag
+     * gets null from the factory and is left to normal inflation.
+     */
+    private static LayoutInflater inflaterStripping(Context base, String... suffixes) {
+        LayoutInflater inflater = LayoutInflater.from(base).cloneInContext(base);
+        inflater.setFactory2(new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context c, android.util.AttributeSet attrs) {
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return new LinearLayout(c);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public View onCreateView(String name, Context c, android.util.AttributeSet attrs) {
+                return onCreateView(null, name, c, attrs);
+            }
+        });
+        return inflater;
+    }
 }
